The live page always reloads its matches every 30 seconds. That period is fixed inside the polling code, so a screen that creates the page cannot ask for faster refreshes during busy match days or slower ones to save data and battery. Creating the page with only a competition should keep the present 30-second behaviour. It should also be possible to pass a refresh period, in milliseconds, when the page is created. A zero or negative period should not stop the page from refreshing; it should fall back to the usual 30 seconds.

Today timerGO hands the same literal to Timer.schedule for both the delay and the period: `timer.schedule(doAsynchronousTask, 30000, 30000)`. The only input the fragment takes is the competition name, which newInstance puts in the arguments bundle under "campionato". Because the period lives in the scheduling line itself, every live page polls at exactly the same rate, and the only way to change it is to edit the fragment. The class header comment and the javadoc on timerGO both describe that fixed 30-second period.

The natural place for a per-page setting is the arguments bundle. It already carries the competition, it survives the fragment being recreated, and it is where the background step reads "campionato" from. So I add an overload, newInstance(String campionato, long intervalloMs), that stores the period under a new "intervallo" key next to the competition. The existing newInstance(String) becomes a one-line delegation that passes a private default constant of 30000. The three places in the program that build this page with only a competition keep compiling and keep getting a 30-second refresh, with no change on their side.

I considered making the period a setter or a public field on the fragment. That would be lost whenever the system recreates the fragment through the no-argument constructor, while bundle arguments come back with it. A setter would also split the page's configuration between two mechanisms, so I stay with the bundle.

Reading the value goes into a small private helper, getIntervallo, which timerGO calls just before scheduling. It starts from the default and reads the argument with that default as the fallback, so a bundle without the key, such as one saved before this option existed, still yields 30000. It tolerates a null getArguments(). It also replaces any value that is not above zero with the default. That guard matters because Timer.schedule throws IllegalArgumentException for a period of zero or less. Inside timerGO that exception would land in the catch, be logged, and leave the page with no polling at all, which is worse than just using the usual rate.

The new timer line reads the helper once into a local and passes that same value as both the first delay and the repeat period, which keeps the current shape where the first reload comes one full period after polling starts. Everything else in timerGO stays as it is, including the cancel of the previous timer and the Handler post. onResume and setUserVisibleHint reach the new period automatically because they restart polling through timerGO.

Some examples. newInstance("x") currently schedules at 30000/30000. Afterwards it stores intervallo=30000 and schedules at 30000/30000, so nothing changes. newInstance("x", 15000) schedules at 15000/15000, so the list reloads twice as often. newInstance("x", 0) or a negative value would have reached Timer.schedule and thrown. With the guard it schedules at 30000/30000.

I deliberately add no lower bound above zero. A caller asking for 1000 ms gets that. Picking a minimum would be a policy decision the task does not ask for, and I only document that non-positive values fall back. I update the class header and the timerGO javadoc, because both state the fixed 30-second figure, and I change the trailing comment on the schedule line, which named 30000 ms.

A test should pin down several cases. The one-argument factory yields an "intervallo" argument of 30000. The two-argument factory stores exactly what it is given. getIntervallo returns 30000 for 0, for a negative value, and for arguments that lack the key. Running timerGO with a 15000 period schedules the task at that delay and period rather than at the old literal.

@@ -1,6 +1,7 @@
 /*
  * Shows the live matches of one competition in a list, fetched off the main thread and refreshed
- * every 30 seconds while the fragment is shown. caricaVista starts a GeneralAsyncTask: its
+ * every 30 seconds while the fragment is shown, or at the period in milliseconds passed to
+ * newInstance. caricaVista starts a GeneralAsyncTask: its
  * background step fills a LiveCampionatoViewModel, and its result step binds the matches to the
  * list. timerGO repeats caricaVista by posting it through a Handler from a java.util.Timer. The
  * shared timer and task fields are cancelled on pause, when the page is hidden, and when a match
@@ -53,10 +54,25 @@
      */
     TimerTask doAsynchronousTask = null;
 
+    /**
+     * Reload period used when newInstance is called without one, or with one that is not above
+     * zero.
+     */
+    private static final long INTERVALLO_DEFAULT_MS = 30000;
+
     public static FragmentLive newInstance(String campionato) {
+        return newInstance(campionato, INTERVALLO_DEFAULT_MS);
+    }
+
+    /**
+     * Same as newInstance(campionato), but the page reloads every intervalloMs milliseconds while
+     * shown. Values not above zero fall back to the 30000 ms default.
+     */
+    public static FragmentLive newInstance(String campionato, long intervalloMs) {
         FragmentLive fragment = new FragmentLive();
         Bundle args = new Bundle();
         args.putString("campionato", campionato);
+        args.putLong("intervallo", intervalloMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -239,9 +255,26 @@
 
 
     /**
+     * Reload period from the arguments; missing, zero or negative values give the default, since
+     * Timer.schedule rejects a period that is not above zero.
+     */
+    private long getIntervallo() {
+        long intervallo = INTERVALLO_DEFAULT_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            intervallo = args.getLong("intervallo", INTERVALLO_DEFAULT_MS);
+        }
+        if (intervallo <= 0) {
+            intervallo = INTERVALLO_DEFAULT_MS;
+        }
+        return intervallo;
+    }
+
+    /**
      * The Handler binds to the calling thread's Looper, so this must run on the main thread for
      * caricaVista to run there; the Timer's background thread only posts. The first reload comes
-     * after 30000 ms and then repeats every 30000 ms. Exceptions thrown by the posted caricaVista
+     * after the period from getIntervallo (30000 ms unless newInstance was given another positive
+     * value) and then repeats at that period. Exceptions thrown by the posted caricaVista
      * are swallowed.
      */
     public void timerGO() {
@@ -270,7 +303,8 @@
             // The timer it replaces is cancelled first, so its thread does not keep polling.
             timer.cancel();
             timer = new Timer();
-            timer.schedule(doAsynchronousTask, 30000, 30000); //execute every 30000 ms
+            long intervallo = getIntervallo();
+            timer.schedule(doAsynchronousTask, intervallo, intervallo); //execute every intervallo ms
 
         } catch (Exception e) {
             Log.e("MIODEBUG", "timerGo FragmentLive ", e);
